Every third-party ad network gets its ids registered on every start, and nothing lets the app leave one out. If we want to ship a build or a channel without one network (for example the Kuaishou or SigMob reward video), its splash, reward video, media, app and information flow ids still reach the SDK. We want a way to switch individual third-party networks off before SDK setup, so that none of their ids are registered in either setup stage. The in-house ids stay as they are, and nothing should change for callers who never switch a network off.

Today `configureAds` calls `MobAdConfigure` twelve times with no conditions. There are three splash registrations: the in-house one through `addSplashApiAd`, plus GDT and CSJ. There are five reward video registrations: in-house, CSJ, GDT, SigMob and KS. There are four media id registrations: GDT, CSJ, KS and SigMob. After init, `configureSettings` writes the CSJ and GDT app ids through `applyAppIds`. It writes the main, GDT and CSJ express information flow ids through `applyAdIds`. Only then does it call `build`. Every network is therefore wired up whether or not a given build or channel wants it. The only way to drop one now is to delete lines in this class, which then breaks the other builds that do want that network.

The need follows from the class's job. It is the single place where network ids are handed to the SDK, so it is also the natural place to decide which networks take part. The four third-party networks it knows about are GDT, CSJ, SigMob and KS. I add a small package-private enum, `AdNetwork`, with exactly those four values. I also add a static `setNetworkEnabled(AdNetwork, boolean)` that the app can call before `SdkManager` runs the two stages. Both the enum and the method are new names that a caller would use.

I keep the in-house network out of the enum on purpose. `addSplashApiAd`, `addRewardApiAd` and `setSdkMainAdId` take `BusinessConstant.APP_ID` and the main ad ids. These are probably the SDK's own network, and leaving them out looks like the base every other registration sits on. Switching that off is a different decision from leaving out one mediation partner, so those three calls stay unconditional.

The disabled set is an `EnumSet` that starts empty, so every network is enabled by default. That default matters for compatibility. The existing flow in `SdkManager` calls `configureAds(application, channel)`, then `configureSettings(application)`, then `setSplashHotStartRes`, and never touches the new setter. So it gets exactly the twelve `MobAdConfigure` calls and the five builder setters it gets today, in the same order. I store disabled networks rather than enabled ones so that the empty set means "everything on". A network that may be added to the enum later is then on by default, not silently off.

There are other ways to do this. One is an extra parameter on `configureAds` and `configureSettings`. That would force changes in `SdkManager` and would need the same value passed twice, once to each stage. Another is to check whether each id constant is blank. But the constants' values live elsewhere and a blank check would hide a misconfiguration rather than express intent. A static switch read by both stages keeps the call sites as they are, and it guarantees that both stages read the same switch. The access methods are `synchronized` because setup could in principle run off the main thread while the app's own code sets the switch. `EnumSet` itself is not thread-safe.

The gating has to cover every place a network's ids leave this class. Otherwise a "disabled" network would be half registered. For GDT that means the splash registration, the reward registration, `addGdtMediaId`, `setGdtAppId` and `setSdkGdtAdId`. CSJ has the same five spots, with `setSdkCsjExpressAdId` as its information flow id. SigMob has only the reward registration and `addSigMobMediaId`. KS has only the reward registration and `addKsMediaId`. In `applyAdIds` the fluent chain has to be broken into separate statements so that the GDT and CSJ setters can sit inside conditions. `setSdkMainAdId` is called on its own first, so the order of the remaining calls stays main, GDT, CSJ. The ordering within `configureAds` also stays as it is, so that an enabled set of networks sees the same sequence of calls as before.

Two comments become false and need mending. The class header says splash and reward ids are registered "for each network". That becomes "for each enabled network", and the header should say the switch must be set before `configureAds`. The doc comment on `applyAdIds` says it "chains the three information flow ids". That is no longer true once two of them are conditional. The comment in `configureSettings` about both helpers running before `build` still holds unchanged.

Here are two examples. With no call to the setter, `configureAds` makes all twelve registrations and `configureSettings` sets both app ids and all three information flow ids, exactly as now. After `setNetworkEnabled(AdNetwork.KS, false)`, the present code would still call `addRewardKsAd(KS_APP_ID, RewardVideoAd.KS_AD_ID)` and `addKsMediaId(context, KS_APP_ID)`. The new code skips both and makes the other ten registrations. `configureSettings` is unaffected for KS because it has no KS ids to write. With GDT disabled instead, `configureAds` makes nine registrations, since splash, reward and media for GDT are all skipped. `configureSettings` writes only `setCsjAppId`, then `setSdkMainAdId` and `setSdkCsjExpressAdId`, before `build`.

There are some edge cases. Calling `setNetworkEnabled(x, true)` for a network that was never disabled does nothing, and re-enabling a disabled one restores it. Passing null would make `EnumSet.add` throw a `NullPointerException`, but only on the disabling path. I consider that acceptable for a package-private setup switch and don't add a guard. A timing edge also exists. If the switch is changed between `configureAds` and `configureSettings`, the two stages disagree. I note in the header that it is meant to be set before `configureAds`, rather than trying to snapshot it, because `SdkManager` runs the stages close together. Disabling networks after `configureAds` has already run has no effect on what was registered. This class has no way to unregister.

One thing still has to be checked outside this class. I need to confirm that the SDK tolerates a missing network, for example that `AdSetting` builds correctly without a GDT app id. That is probably the case, since mediation SDKs usually skip partners they were not given, but it is worth confirming on a device.

A test should pin down a few things. The default path must issue the same `MobAdConfigure` calls in the same order as before. Disabling each of the four networks must skip exactly that network's calls and no others. The in-house calls must always be made. Re-enabling a network must restore its calls. `applyAdIds` must still set the main id first when both GDT and CSJ are off.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ad SDKs the ids from BusinessConstant in two stages that SdkManager calls in order.
  * configureAds runs before SDK init: it sets the channel ids, registers splash and reward video ad
- * ids for each network, registers media ids against the context and switches lock screen news off.
+ * ids for each enabled network, registers media ids against the context and switches lock screen
+ * news off. Third-party networks can be switched off with setNetworkEnabled, which should be called
+ * before configureAds so that both stages leave the same networks out.
  * configureSettings runs only after init succeeds, writing app ids and information flow ad ids
  * into the shared AdSetting builder and building it. setSplashHotStartRes forwards the hot start
  * splash resources.
@@ -15,7 +17,33 @@
 import com.we.protocal.MobAdConfigure;
 import com.we.setting.AdSetting;
 
+import java.util.EnumSet;
+
 class AdConfigurator {
+
+    /**
+     * Third-party ad networks that can be left out. The in-house ids are always registered.
+     */
+    enum AdNetwork {
+        GDT, CSJ, SIG_MOB, KS
+    }
+
+    private static final EnumSet<AdNetwork> disabledNetworks = EnumSet.noneOf(AdNetwork.class);
+
+    /**
+     * 开启或关闭某个广告平台，需在 configureAds 之前调用
+     */
+    static synchronized void setNetworkEnabled(AdNetwork network, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    private static synchronized boolean isEnabled(AdNetwork network) {
+        return !disabledNetworks.contains(network);
+    }
 
     static void configureAds(Context context, String channel) {
         // The SDK channel is a fixed constant; only the second setter receives the channel the
@@ -23,49 +51,73 @@
         BusinessConfig.setChannelId(BusinessConstant.SDK_CHANNEL);
         BusinessConfig.setUmengChannel(channel);
         MobAdConfigure.addSplashApiAd(BusinessConstant.APP_ID, BusinessConstant.SplashAd.AD_ID);
-        MobAdConfigure.addSplashGdtAd(BusinessConstant.GDT_APP_ID, BusinessConstant.SplashAd.GDT_AD_ID);
-        MobAdConfigure.addSplashCsjAd(BusinessConstant.CSJ_APP_ID, BusinessConstant.SplashAd.CSJ_AD_ID);
+        if (isEnabled(AdNetwork.GDT)) {
+            MobAdConfigure.addSplashGdtAd(BusinessConstant.GDT_APP_ID, BusinessConstant.SplashAd.GDT_AD_ID);
+        }
+        if (isEnabled(AdNetwork.CSJ)) {
+            MobAdConfigure.addSplashCsjAd(BusinessConstant.CSJ_APP_ID, BusinessConstant.SplashAd.CSJ_AD_ID);
+        }
 
         // 激励视频广告
         MobAdConfigure.addRewardApiAd(BusinessConstant.RewardVideoAd.AD_ID);
-        MobAdConfigure.addRewardCsjAd(
-                BusinessConstant.CSJ_APP_ID,
-                BusinessConstant.RewardVideoAd.CSJ_AD_ID
-        );
-        MobAdConfigure.addRewardGdtAd(
-                BusinessConstant.GDT_APP_ID,
-                BusinessConstant.RewardVideoAd.GDT_AD_ID
-        );
-        MobAdConfigure.addRewardSigMobAd(BusinessConstant.RewardVideoAd.SIG_MOB_AD_ID);
-        MobAdConfigure.addRewardKsAd(
-                BusinessConstant.KS_APP_ID,
-                BusinessConstant.RewardVideoAd.KS_AD_ID
-        );
+        if (isEnabled(AdNetwork.CSJ)) {
+            MobAdConfigure.addRewardCsjAd(
+                    BusinessConstant.CSJ_APP_ID,
+                    BusinessConstant.RewardVideoAd.CSJ_AD_ID
+            );
+        }
+        if (isEnabled(AdNetwork.GDT)) {
+            MobAdConfigure.addRewardGdtAd(
+                    BusinessConstant.GDT_APP_ID,
+                    BusinessConstant.RewardVideoAd.GDT_AD_ID
+            );
+        }
+        if (isEnabled(AdNetwork.SIG_MOB)) {
+            MobAdConfigure.addRewardSigMobAd(BusinessConstant.RewardVideoAd.SIG_MOB_AD_ID);
+        }
+        if (isEnabled(AdNetwork.KS)) {
+            MobAdConfigure.addRewardKsAd(
+                    BusinessConstant.KS_APP_ID,
+                    BusinessConstant.RewardVideoAd.KS_AD_ID
+            );
+        }
 
-        MobAdConfigure.addGdtMediaId(context, BusinessConstant.GDT_APP_ID);
-        MobAdConfigure.addCsjMediaId(context, BusinessConstant.CSJ_APP_ID);
-        MobAdConfigure.addKsMediaId(context, BusinessConstant.KS_APP_ID);
-        MobAdConfigure.addSigMobMediaId(
-                context,
-                BusinessConstant.SIG_MOB_APP_ID,
-                BusinessConstant.SIG_MOB_APP_KEY
-        );
+        if (isEnabled(AdNetwork.GDT)) {
+            MobAdConfigure.addGdtMediaId(context, BusinessConstant.GDT_APP_ID);
+        }
+        if (isEnabled(AdNetwork.CSJ)) {
+            MobAdConfigure.addCsjMediaId(context, BusinessConstant.CSJ_APP_ID);
+        }
+        if (isEnabled(AdNetwork.KS)) {
+            MobAdConfigure.addKsMediaId(context, BusinessConstant.KS_APP_ID);
+        }
+        if (isEnabled(AdNetwork.SIG_MOB)) {
+            MobAdConfigure.addSigMobMediaId(
+                    context,
+                    BusinessConstant.SIG_MOB_APP_ID,
+                    BusinessConstant.SIG_MOB_APP_KEY
+            );
+        }
 
         disableLockNewsState();
     }
 
     /**
-     * Does nothing on a null builder; otherwise it chains the three information flow ids onto it,
-     * so it must run before build in configureSettings.
+     * Does nothing on a null builder; otherwise it sets the main information flow id and the GDT
+     * and CSJ ones for whichever of those networks are enabled, so it must run before build in
+     * configureSettings.
      */
     private static void applyAdIds(AdSetting.AdSettingBuilder settingBuilder) {
         if (settingBuilder == null) return;
 
         //信息流广告
-        settingBuilder
-                .setSdkMainAdId(BusinessConstant.InformationFlowAd.MAIN_AD_ID)
-                .setSdkGdtAdId(BusinessConstant.InformationFlowAd.GDT_AD_ID)
-                .setSdkCsjExpressAdId(BusinessConstant.InformationFlowAd.CSJ_EXPRESS_AD_ID);
+        settingBuilder.setSdkMainAdId(BusinessConstant.InformationFlowAd.MAIN_AD_ID);
+        if (isEnabled(AdNetwork.GDT)) {
+            settingBuilder.setSdkGdtAdId(BusinessConstant.InformationFlowAd.GDT_AD_ID);
+        }
+        if (isEnabled(AdNetwork.CSJ)) {
+            settingBuilder.setSdkCsjExpressAdId(BusinessConstant.InformationFlowAd.CSJ_EXPRESS_AD_ID);
+        }
     }
 
     /**
@@ -102,7 +154,11 @@
     private static void applyAppIds(AdSetting.AdSettingBuilder settingBuilder) {
         if (settingBuilder == null) return;
 
-        settingBuilder.setCsjAppId(BusinessConstant.CSJ_APP_ID);
-        settingBuilder.setGdtAppId(BusinessConstant.GDT_APP_ID);
+        if (isEnabled(AdNetwork.CSJ)) {
+            settingBuilder.setCsjAppId(BusinessConstant.CSJ_APP_ID);
+        }
+        if (isEnabled(AdNetwork.GDT)) {
+            settingBuilder.setGdtAppId(BusinessConstant.GDT_APP_ID);
+        }
     }
 }
